When this screen cannot show its page, the user gets almost no useful feedback. If it is opened without a page address, the "initializing..." progress dialog can stay up with nothing loading behind it. If loading fails, a bare "Failed to open web page" toast gives no reason. Missing addresses should close the screen with a clear message, and load failures should say what went wrong.

Today onCreate passes getIntent().getStringExtra("extra_url") straight to webView.loadUrl. Just before that it shows the progress dialog, and the only place that dismisses it is onPageFinished. launch always puts a URL in, but any other intent that reaches this activity might not, and launch itself may be handed an empty string. With a null or empty URL, the WebView probably starts no real navigation, so onPageFinished never arrives. The user then stares at "this might take a few minutes, please wait." with no way forward except the back key. On the error path, onReceivedError throws away the description the WebView hands it and shows a fixed "Failed to open web page". It also leaves the progress dialog to be cleaned up by whatever page-finished callback follows.

For the missing address, I want to check the URL once, right where it is loaded. If TextUtils.isEmpty reports it empty, I dismiss the dialog, show a toast naming the problem and call finish(), then return before loadUrl. I considered keeping the screen open with an error dialog. But the page is the whole reason this activity exists, so leaving an ad and a blank WebView behind is not useful. I use the plain dismiss() here rather than dismissWithAnimation, because the window is about to go away with the activity and an animation would outlive it. Finishing inside onCreate means onResume does not run, so the ad is never shown, while onDestroy still runs and destroys slot 37, which matches the earlier load call.

For load failures, onReceivedError should dismiss the dialog itself, using the same isShowing / dismissWithAnimation guard as onPageFinished, so the message is not hidden behind a spinner. The toast text stays "Failed to open web page" and gains ": " plus the description when the WebView supplies a non-empty one. TextUtils is already imported and used in shouldOverrideUrlLoading, so no new import is needed. The load is still not retried, and the comment there is rewritten to say what the handler now does. If onPageFinished fires afterwards, it goes through the same guard, so it probably does no harm.

Two examples. An intent with no extra_url at all: today loadUrl(null) runs, and the dialog probably stays up indefinitely. Afterwards the dialog is dismissed, "No web page address was given" is shown and the activity finishes. A URL whose host cannot be resolved: today the user sees "Failed to open web page". Afterwards they see "Failed to open web page: " followed by the WebView's own description, something like a name-resolution error, and the spinner is gone. A null or empty description still yields exactly the old text.

The existing site test starts this activity with a real URL through launch and runs setup. That path is unchanged: the URL is non-empty and loadUrl gets the same string. A new test should start the activity with an intent lacking extra_url and assert that it is finishing, and another could drive onReceivedError and check that the toast text includes the description.

@@ -123,8 +123,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only a short toast tells the user, and the load is not retried.
-                Toast.makeText(MiFreeAppActivity.this, "Failed to open web page", Toast.LENGTH_SHORT).show();
+                // The progress dialog goes away so the failure is not hidden behind it, and the
+                // toast carries the WebView's own description of what went wrong. The load is
+                // not retried.
+                if (sweetAlertDialog.isShowing()) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+                String message = "Failed to open web page";
+                if (!TextUtils.isEmpty(description)) {
+                    message += ": " + description;
+                }
+                Toast.makeText(MiFreeAppActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -139,8 +148,16 @@
             }
 
         });
-        // Loads the URL that launch stored under extra_url.
-        webView.loadUrl(getIntent().getStringExtra("extra_url"));
+        // Loads the URL that launch stored under extra_url. Without one there is nothing to show,
+        // so the screen closes instead of leaving the progress dialog up with nothing loading.
+        String url = getIntent().getStringExtra("extra_url");
+        if (TextUtils.isEmpty(url)) {
+            sweetAlertDialog.dismiss();
+            Toast.makeText(this, "No web page address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
